The hyperparameter update of the squared-exponential kernel takes plain additive AdaGrad steps on sigma_f, sigma_l and sigma_y. Nothing keeps them in a valid range. One large step can push the length scale to zero or below, which divides by zero in the next kernel evaluation, or make the signal variance negative, which breaks the Gram matrix. A non-finite gradient also leaves NaN in the parameters and in the accumulated sums for good.

The optimisation should keep every parameter's sign, skip updates whose gradient is not finite, and refuse invalid values through the setters. Callers also need a way to read back the learned sigma_f and sigma_l.

Today updateKernelParameters builds three derivative matrices of the Gram matrix, one for each of sigma_f, sigma_l and sigma_y. It turns each into a scalar gradient through computeDerivative with the matrix from getAATMinusKInverse. It then moves each parameter by an additive AdaGrad step, `sigma += learnRate / sqrt(sum) * gradient`, where the sum of squared gradients starts at 0.001 and persists across calls. The update has no lower bound.

Because the sum already contains the current squared gradient, the size of a step is learnRate times |g| / sqrt(sum). On the first call that is almost exactly learnRate unless the gradient is tiny. Take sigma_l = 1 and a gradient of -5 on the first call. The step is learnRate · (-5 / sqrt(25.001)), about -0.99998 · learnRate. If learnRate were 1, sigma_l would drop to about 0.00002. If it were 1.5, sigma_l would become negative. From there, computeValue divides by 2 · sigma_l², which is tiny or sign-flipped in meaning. A later sigma_l of exactly zero gives 0/0 on the diagonal, where the distance is zero. sigma_f has the same problem: once it goes negative the kernel is no longer positive semi-definite, and whatever factorisation the Gaussian process runs on K will probably fail.

The usual remedy, and the one I take, is to optimise the logarithms of the parameters. The kernel is still written in terms of sigma_f, sigma_l and sigma_y. I keep those fields and computeValue untouched, and the update changes. With theta = log sigma, the chain rule gives dK/dtheta = sigma · dK/dsigma. That makes dK/dlog sigma_f equal to sigma_f exp(-d²/(2 sigma_l²)), which is just the signal part of K. It makes dK/dlog sigma_l equal to sigma_f exp(.) d² / sigma_l², and dK/dlog sigma_y equal to 2 sigma_y² on the diagonal. The step theta += learnRate / sqrt(sum) · g then becomes sigma *= exp(learnRate / sqrt(sum) · g). Every update is a multiplication by a strictly positive factor, so no parameter can change sign or reach zero from a non-zero value.

In the example above, the log-space gradient at sigma_l = 1 is also -5, since it is sigma_l times the old one. The step is again about -0.99998 · learnRate. With learnRate 1, sigma_l becomes exp(-0.99998), about 0.368, not 0.00002. With learnRate 1.5 it becomes about 0.223, not a negative number. Because |g| / sqrt(sum) stays below one, the multiplicative factor is bounded by exp(learnRate) in either direction. That probably rules out overflow for any learning rate the superclass sets.

The code itself suggests two alternatives, and I reject both. I could clamp each parameter after the additive step, but that leaves the step size meaningless near the bound and makes the optimiser stick to the clamp. I could also store log values as the fields and exponentiate in computeValue, but that costs an exp per kernel evaluation and changes what the setters mean. Keeping the natural parameters and exponentiating only the step keeps computeValue and the setters' meaning exactly as they are.

The derivative loop becomes a little simpler. The F matrix now holds sigma_f times the exponential, and the L matrix is that entry times d² / sigma_l². So sigma_l³ and the separate sigma_f multiplication disappear. All three gradients are still computed before any parameter moves, so each derivative uses the old values, as it does today. I rewrite the derivative comment to state the log-space forms, so it no longer claims derivatives with respect to sigma itself.

sigma_y needs care. Its log-space derivative is 2 sigma_y², so its gradient is zero when sigma_y is zero, and the multiplicative update leaves it there. I think that is the right behaviour: a caller who sets the noise to zero asks for a noise-free model, and the optimiser should not invent noise. A zero gradient adds nothing to sumY and multiplies by exp(0), so the state stays clean. sigma_f and sigma_l, on the other hand, must be strictly positive, because a zero length scale divides by zero and a zero signal variance would be stuck at zero.

The setters are the other way to reach an invalid state. I make setSigma_f and setSigma_l reject values that are not positive, and setSigma_y reject negative values, each with an IllegalArgumentException. The comparisons are written as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. The test code sets 1.0, 1.0 and 0.1 or 1.0, which all still pass, and the regression classes only use the no-argument constructor, whose defaults of 1, 1 and 0.1 are valid.

A non-finite gradient is the last gap. If computeDerivative ever returns NaN or an infinity, perhaps from an ill-conditioned K, the current code adds it to the running sum. That poisons sumF, sumL or sumY, and with it every later step, until initialize runs. I guard each update with a small static isFinite check and skip the step for that parameter only. I write the check by hand instead of calling Double.isFinite, so the class does not depend on a newer Java version than it may be built with.

The class comment needs rewriting to say that the logarithms are what move, that the parameters keep their sign, and that non-finite steps are skipped. The field comment on the sums should say they accumulate log-space gradients. I also add getSigma_f and getSigma_l next to the existing getSigma_y, so that callers and tests can read the learned values. Nothing is renamed, and the existing getter and setters keep their signatures.

A test should pin down several things. First, after one update from the defaults with a strongly negative length-scale gradient, sigma_l is exp(step) and strictly positive. Second, a sigma_y set to zero stays zero across updates. Third, setSigma_l(0) and setSigma_f(-1) throw, and setSigma_y(0) does not. Fourth, for fixed parameters computeValue returns the same numbers as before, for example 1 + 0.01 for the same instance with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Isotropic squared-exponential kernel over all columns:
  * sigma_f exp(-|a - b|^2 / (2 sigma_l^2)), plus sigma_y squared when both instances are the same
- * object. It is the default kernel of the Gaussian processes. updateKernelParameters moves
- * sigma_f, sigma_l and sigma_y by AdaGrad-style steps whose squared-gradient sums persist across
- * calls.
+ * object. It is the default kernel of the Gaussian processes. updateKernelParameters moves the
+ * logarithms of sigma_f, sigma_l and sigma_y by AdaGrad-style steps whose squared-gradient sums
+ * persist across calls, so every step multiplies a parameter by a positive factor: sigma_f and
+ * sigma_l stay positive, and a sigma_y of zero stays zero. A step whose gradient is not finite is
+ * skipped, so it neither moves the parameter nor enters its sum.
  */
 package de.zalbefen.kernel;
 
@@ -21,7 +23,8 @@
 	private double sigma_y;
 
 	/**
-	 * Squared-gradient sums; they start at 0.001, so the square root in the step is never zero.
+	 * Squared-gradient sums with respect to the logarithms of the parameters; they start at 0.001,
+	 * so the square root in the step is never zero.
 	 */
 	private double sumF;
 	private double sumL;
@@ -62,44 +65,74 @@
 		int dimension = K.getColumnDimension();
 		RealMatrix aaTMinusKInverse = getAATMinusKInverse(alpha, K);
 
-		// dK/dsigma_f = exp(.), dK/dsigma_l = sigma_f exp(.) d^2 / sigma_l^3, dK/dsigma_y = 2 sigma_y I
+		// Derivatives with respect to the logarithms of the parameters (dK/dlog s = s dK/ds):
+		// dK/dlog sigma_f = sigma_f exp(.), dK/dlog sigma_l = sigma_f exp(.) d^2 / sigma_l^2,
+		// dK/dlog sigma_y = 2 sigma_y^2 I
 		double[][] derivativeF = new double[dimension][dimension];
 		double[][] derivativeL = new double[dimension][dimension];
 		for (int i = 0; i < dimension; i++) {
 			for (int j = i; j < dimension; j++) {
 				double d2 = squaredDistance(train.instance(i), train.instance(j));
-				derivativeF[i][j] = Math.exp(-d2 / (2 * sigma_l * sigma_l));
-				derivativeL[i][j] = sigma_f * derivativeF[i][j] * d2 / Math.pow(sigma_l, 3);
+				derivativeF[i][j] = sigma_f * Math.exp(-d2 / (2 * sigma_l * sigma_l));
+				derivativeL[i][j] = derivativeF[i][j] * d2 / (sigma_l * sigma_l);
 				derivativeF[j][i] = derivativeF[i][j];
 				derivativeL[j][i] = derivativeL[i][j];
 			}
 		}
 		double[] derivativeY = new double[dimension];
 		for (int i = 0; i < dimension; i++) {
-			derivativeY[i] = 2 * sigma_y;
+			derivativeY[i] = 2 * sigma_y * sigma_y;
 		}
 		double gradientF = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(derivativeF));
 		double gradientL = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(derivativeL));
 		double gradientY = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealDiagonalMatrix(derivativeY));
 
-		sumF += gradientF * gradientF;
-		sigma_f += (learnRate / Math.sqrt(sumF)) * gradientF;
-		sumL += gradientL * gradientL;
-		sigma_l += (learnRate / Math.sqrt(sumL)) * gradientL;
-		sumY += gradientY * gradientY;
-		sigma_y += (learnRate / Math.sqrt(sumY)) * gradientY;
+		// Steps in log space: exp of the step is always positive, so no parameter changes sign.
+		if (isFinite(gradientF)) {
+			sumF += gradientF * gradientF;
+			sigma_f *= Math.exp((learnRate / Math.sqrt(sumF)) * gradientF);
+		}
+		if (isFinite(gradientL)) {
+			sumL += gradientL * gradientL;
+			sigma_l *= Math.exp((learnRate / Math.sqrt(sumL)) * gradientL);
+		}
+		if (isFinite(gradientY)) {
+			sumY += gradientY * gradientY;
+			sigma_y *= Math.exp((learnRate / Math.sqrt(sumY)) * gradientY);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setSigma_f(double sigma_f) {
+		if (!(sigma_f > 0)) {
+			throw new IllegalArgumentException("sigma_f must be positive: " + sigma_f);
+		}
 		this.sigma_f = sigma_f;
 	}
 
 	public void setSigma_l(double sigma_l) {
+		if (!(sigma_l > 0)) {
+			throw new IllegalArgumentException("sigma_l must be positive: " + sigma_l);
+		}
 		this.sigma_l = sigma_l;
 	}
 
 	public void setSigma_y(double sigma_y) {
+		if (!(sigma_y >= 0)) {
+			throw new IllegalArgumentException("sigma_y must not be negative: " + sigma_y);
+		}
 		this.sigma_y = sigma_y;
+	}
+
+	public double getSigma_f() {
+		return sigma_f;
+	}
+
+	public double getSigma_l() {
+		return sigma_l;
 	}
 
 	public double getSigma_y() {
